The start log treats every start alike. Someone who opens and closes a perfectly healthy app eleven times within three minutes is sent into recovery just as if it had crashed on every launch, because the app has no way to report that a start went well. Let the running app report that its current start succeeded, so that this start no longer counts towards recovery. Earlier starts never reported as good must keep counting, recovery entries must stay in the log, and an app that reports nothing must behave exactly as it does today.

The comment above MAX_STARTS states the rule as it stands: more than 9 prior starts within 180000 ms trigger recovery, which means the 11th start in three minutes. Nothing in that rule asks how those starts ended. The log is meant to catch an app that keeps failing to come up, but what it measures is only how often the app is launched.

The cause is in logStart. It settles whether the limit is exceeded, purges old entries, adds the current entry and saves. At that moment nobody can know whether the start will succeed, so counting it is right. What is missing is a later step, when the app is up and running, that can take the verdict back. Today an entry simply waits to grow older than the interval.

I want that step as a public method, confirmStart, which removes the current start from the log. Removing the entry suits the existing design, because the check works on whatever list it is given. A confirmed start that is no longer in the list cannot be counted, so the counting itself needs no new condition. Only its description needs a sentence saying where confirmed starts have gone.

The alternative would be to keep the entry and mark it as good with a further state. That would put a new value into saved data and would need a change to the state type, which is defined elsewhere. Every reader of the log would then have to know about it. Removal leaves the entry format alone, and a log written after a confirmation is just a shorter log of the same kind.

I also consider wiping all ordinary starts on a confirmation, on the grounds that one good run proves the app can start. That goes too far. An app that fails five times, works once and fails five more times is still in trouble, and wiping would hide the first five failures. Confirming only the start that went well keeps the other ten in play, and ten is more than 9, so the next start still leads to recovery.

That choice means I have to know which entry belongs to the current start. Taking the last entry in the saved log would be simpler, but a second call would then remove an earlier start that nobody vouched for. So logStart remembers the entry it has just made in a static field, and confirmStart clears that field as soon as it has used it. A repeated call finds nothing and returns false.

The saved log is read back before the removal, so the objects in it are not the one I remember, and comparing references would never match. The time stamp is the link between the two. The helper removeStart looks for an entry with that exact time, removes it and stops, so two starts logged in the same millisecond lose only one entry between them. It also skips RECOVERY entries, whatever their time.

Recovery needs care. When the limit is exceeded, logStart turns the current entry into a RECOVERY entry. That entry records that recovery has been triggered, and the count probably depends on it afterwards, so it must not vanish because the app later comes up nicely. In that branch I set the remembered start to null, which also drops any older one. A confirmation after a recovery start then returns false and leaves the log as it is.

Take ten prior starts inside the interval, all of a healthy app. Under the present rule ten is more than 9, so the 11th start becomes a recovery. Suppose four of those ten are confirmed. Their entries are gone, six remain, six is not more than 9, and the 11th start is logged as an ordinary one. If none of them is confirmed, all ten are still there and the result is recovery, as now.

On a smaller scale, a start logged at time 1000000 leaves one entry with that time and one remembered start. The first confirmation removes the entry, saves the log and returns true. A second confirmation returns false without reading or writing anything. If the log holds an older, unconfirmed start at 990000, that entry is still present after both calls, because its time does not match.

Because the remembered start lives in memory, the confirmation has to come from the process that called logStart. I accept that and say so in the method's comment. If the process dies before confirming, the next one starts with an empty field and the unconfirmed entry stays in the log, which is exactly what a failed start should leave behind. When logStart runs twice in one process, only the later start can be confirmed, which errs on the cautious side.

Both logStart and confirmStart read the log, change it and save it, so confirmStart is synchronized on the class in the same way as logStart. Otherwise a start logged in between could be overwritten by a stale list. The log read back can probably be null when nothing is stored, so confirmStart returns false in that case. It saves only when an entry was really removed.

Existing callers see no difference. RecoveryService takes its recoveryInitiated flag from logStart, and that result is computed before the remembered start is touched. The limit and the interval keep their values. The feature only takes effect once some part of the app calls confirmStart, and when a run is healthy enough for that is for the app to decide, since this class cannot judge it. The comments on the class, the limit, the check and logStart have to say that starts count until they are confirmed.

Tests should pin down that removeStart takes out only the entry with the given time, removes just one when two share it, leaves a RECOVERY entry with the same time alone and returns false when nothing matches. With preferences available, a test should log a start, confirm it twice and expect true, then false. Another should confirm after a recovery start and expect false with the entry still there. A last one should run eleven unconfirmed starts within the interval and expect recovery on the eleventh.

@@ -15,12 +15,17 @@
 /**
  * This class implements a logger for the starts of the application. It stores them in a persistant way (via
  * Preferences) and checks either one can start the app again or manual recovery is needed.
+ * <p>
+ * A start that turned out well can be confirmed with {@link #confirmStart()}. It is then taken out of the
+ * log, so that only starts without a known good outcome lead to recovery.
  */
 public final class StartLogger {
 
 	/**
-	 * Recovery triggers when more than 9 prior starts fall within the interval, i.e. on the 11th
-	 * start within 180000 ms (3 minutes).
+	 * Recovery triggers when more than 9 prior unconfirmed starts fall within the interval, i.e. on
+	 * the 11th start within 180000 ms (3 minutes) if none of the starts before it was confirmed.
+	 *
+	 * @see #confirmStart()
 	 */
 	public static final  int	MAX_STARTS = 9;
 
@@ -31,6 +36,12 @@
 	static Type			startStateListType = new StartStateListToken().getType();
 
 	static Gson  gson = new Gson();
+
+	/**
+	 * The latest start logged by this process, as long as it can still be confirmed. Null if no start was
+	 * logged yet, if it is already confirmed or if it triggered recovery.
+	 */
+	private static StartState unconfirmedStart = null;
 
 	/**
 	 * Get current start log
@@ -56,6 +67,7 @@
 
 	/**
 	 * Check whether more than MAX_STARTS starts happened within MAX_START_INTERVAL_MS.
+	 * Starts confirmed with confirmStart() are no longer in the log and therefore do not count.
 	 *
 	 * @param	 startLog    List<StartState> Requires sorted incremental startLog getStartLog()
 	 *
@@ -88,6 +100,8 @@
 
     /**
 	 * check is startExceeded and then saveStartLog
+	 * The start logged here counts towards recovery until it is confirmed with confirmStart().
+	 *
      * @return True if recovery is needed
      */
     public synchronized static boolean logStart() {
@@ -105,6 +119,10 @@
         isStartExceeded = isStartExceeded(startLog, currentTimeInMs);
         if (true == isStartExceeded) {
             currentStartState.setState(StartState.State.RECOVERY);
+            // the RECOVERY entry has to stay in the log, so there is nothing to confirm
+            unconfirmedStart = null;
+        } else {
+            unconfirmedStart = currentStartState;
         }
         // purge start states older than MAX_START_INTERVAL_MS
         purgeStartLog(startLog, currentTimeInMs);
@@ -114,6 +132,62 @@
     }
 
 	/**
+	 * Confirm that the current start went well, so that it no longer counts towards recovery.
+	 * <p>
+	 * To be called once the application has run long enough to be regarded as healthy, in the process that
+	 * called {@link #logStart()}. Only the latest start logged there is confirmed; earlier starts that were
+	 * never confirmed keep counting. A start that triggered recovery cannot be confirmed.
+	 *
+	 * @return    boolean True if the start was taken out of the log, false if there was nothing to confirm.
+	 */
+	public synchronized static boolean confirmStart() {
+
+		DebugLog.logInfo(TAG, "Enter confirmStart()");
+		if (unconfirmedStart == null) {
+			return false;
+		}
+
+		long startTimeMS = unconfirmedStart.getTimeInMs();
+		// a second call must not touch the log again
+		unconfirmedStart = null;
+
+		List<StartState> startLog = getStartLog();
+		if (startLog == null) {
+			return false;
+		}
+
+		boolean isRemoved = removeStart(startLog, startTimeMS);
+		if (isRemoved) {
+			saveStartLog(startLog);
+		}
+
+		return isRemoved;
+	}
+
+	/**
+	 * Remove the start logged at the given time from the start log. RECOVERY entries are left alone.
+	 *
+	 * @param startLog       List<StartState> The start log to change
+	 * @param startTimeMS    long The time the start was logged with
+	 *
+	 * @return    boolean True if an entry was removed.
+	 */
+	static boolean removeStart(List<StartState> startLog, long startTimeMS) {
+
+		for (Iterator<StartState> iterator = startLog.iterator(); iterator.hasNext();) {
+			StartState state = iterator.next();
+
+			if ((state.getTimeInMs() == startTimeMS) && (StartState.State.RECOVERY != state.getState())) {
+				// one confirmation covers one start, even if another one has the same time
+				iterator.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * purge current start log from all states older than MAX_START_INTERVAL_MS
 	 *
 	 * @param startLog
